The about screen shows the installed version name and nothing more, and the label does nothing when touched. A user asked which version they run has to retype it, and the build number, Android version and phone model have to be collected separately. Let the user hold the version label to put all of these on the clipboard as short plain text, one item per line, with a brief on-screen confirmation that it was copied. The label must keep its present text, and the rest of the screen must behave as it does now.

The version label is filled once, from a fixed prefix and the package's versionName, and no listener is attached to it next to that call. The next statement already moves on to the about-us entry. So the screen gives a user something to read but nothing to take away, and the version name alone is rarely enough to place a problem: two builds can carry the same name, and behaviour on a phone often depends on the Android release and the model.

What I want is one gesture that collects these facts. Holding the label is the natural one, because on Android a long press on a piece of text is already associated with copying it. It also leaves a plain tap free, so nobody who merely touches the label gets a surprise on the clipboard. The layout may already give that view some long-press behaviour, such as selectable text; I think that is unlikely, but it is worth checking before this goes in.

The obvious alternative is to print everything in the label itself. I reject that because the label is a settled piece of the screen: I know of a test that opens it from the user centre and expects exactly 版本：2.0, and a longer text would break that as well as crowd the layout. Another option is a share sheet or a prefilled message, but that forces a choice of channel. The clipboard works with whatever conversation the user is already in.

The copied text has three lines. The first repeats the label and adds the version code in brackets, the second gives the Android release with its API level, and the third gives manufacturer and model. I use the same prefix for the label and the first copied line, so I hold it in one constant; otherwise the two could drift apart when somebody rewords one of them. The label expression then still yields the same string as today.

Take a package with versionName 2.0 and versionCode 12, on a phone running Android 9 at API level 28, whose manufacturer reads Maker and whose model reads M1. At present the label shows 版本：2.0 and holding it has no handler here to run, so the clipboard keeps whatever it had. With the change the label still shows 版本：2.0, and holding it places 版本：2.0 (12), then 系统：Android 9 (API 28), then 机型：Maker M1 on the clipboard, separated by line breaks, and shows 版本信息已复制.

A second input is the one the existing comment uses, a versionName of 1.2.0. The label reads 版本：1.2.0 before and after, so that comment stays true. If its versionCode were 7, the first copied line would be 版本：1.2.0 (7). The version code appears only in the copied text, never on the screen, which keeps a detail meant for support away from people who have no use for it.

The package lookup needs a small rearrangement. Today getVersionName fetches the PackageInfo and returns only its versionName, so the version code is out of reach although the object carrying it has just been read. I let the lookup return the whole PackageInfo from a helper and have getVersionName take the name from it. Asking the package manager separately for the copied text would duplicate the lookup for no gain.

That rearrangement must not alter what happens when the lookup fails. The local starts as null, a failure prints its stack trace, and the final return then dereferences null. With the helper the dereference simply moves into getVersionName, so the outcome is the same. An app asking for its own installed package should practically never get there, and the label is filled before anyone can hold it, so a failing lookup would already have surfaced by then. I leave that behaviour alone, since it is a separate question from copying.

For the version code I read the plain versionCode field. Newer platform levels deprecate it in favour of a long variant, but that variant does not exist on older devices and would need a version branch. The old field still carries the number people normally set in the build, so a possible deprecation warning is a fair price. The Build values are always available without any permission, and none of them identifies an individual device.

The long-press handler returns true, which tells the framework that the press is consumed. Nothing around the label sets a click listener on it, so returning false would be harmless today, but it would become a trap if someone added a tap action later. The confirmation goes through showToast, which the class inherits and, as far as I know, already uses for its messages. Recent Android versions show their own clipboard notice as well; two short confirmations are a little redundant but not wrong, and older versions show nothing by themselves.

Nothing is sent anywhere: the text goes to the clipboard only after a deliberate press, and the user decides where to paste it. Callers are untouched too, because the user centre starts this screen without passing anything, and the new pieces are private. The description at the top of the class should mention the gesture, since it lists what the screen offers and a hidden long press is exactly the sort of thing a later reader would miss.

A test should open the screen, check that the label still equals the prefix plus the version name, perform a long click on it, and then read the primary clip. It should assert three lines, with the name and code on the first, the release and API level on the second, and manufacturer and model on the third, compared with the values the test environment reports. It should also confirm that the long click is reported as handled and that merely opening the screen leaves the clipboard unchanged.

@@ -2,12 +2,18 @@
  * Shows the about screen: the installed version name, a link to the version screen, and two
  * entries that fetch a server config text by code and open it in WebViewActivity. glConfigs shows
  * the loading indicator before the asynchronous request and dismisses it in both callbacks, so
- * every outcome hides it again.
+ * every outcome hides it again. Holding the version label copies the version name and code, the
+ * Android version and the device model to the clipboard as plain text; the label itself shows only
+ * the version name.
  */
 package com.galvito.postoperative.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
  * @desc  关于我们
 */
 public class AboutActivity extends BaseActivity {
+    // Shared by the label and the first line of the copied text, so both read the same.
+    private static final String VERSION_PREFIX = "版本：";
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "版本信息";
+
     TextView mTextViewVersion;
 
     @Override
@@ -50,7 +61,16 @@
 
         // The label is a fixed prefix followed by the package's versionName, so a versionName of
         // 1.2.0 shows as the prefix plus 1.2.0.
-        mTextViewVersion.setText("版本：" + getVersionName());
+        mTextViewVersion.setText(VERSION_PREFIX + getVersionName());
+        //长按复制版本信息
+        mTextViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // The press is consumed here, so it is not also treated as a click.
+                return true;
+            }
+        });
 
         findViewById(R.id.textView_about_us).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +145,44 @@
      * @return 版本名称
      */
     private String getVersionName() {
+        return getPackInfo().versionName;
+    }
+
+    /**
+     * 复制版本及设备信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        showToast("版本信息已复制");
+    }
+
+    /**
+     * 拼接版本及设备信息，每项一行
+     *
+     * @return 可直接粘贴的文本
+     */
+    private String buildVersionInfo() {
+        PackageInfo packInfo = getPackInfo();
+        StringBuilder info = new StringBuilder();
+
+        // The version code tells apart builds that carry the same version name.
+        info.append(VERSION_PREFIX).append(packInfo.versionName);
+        info.append(" (").append(packInfo.versionCode).append(")\n");
+        info.append("系统：Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        return info.toString();
+    }
+
+    /**
+     * 获取本应用的安装包信息
+     *
+     * @return 安装包信息
+     */
+    private PackageInfo getPackInfo() {
         PackageManager packageManager = getPackageManager();
 
         PackageInfo packInfo = null;
@@ -135,6 +193,6 @@
             e.printStackTrace();
         }
 
-        return packInfo.versionName;
+        return packInfo;
     }
 }
